The big-advert turn test can pass even when the game never shows a new slot ad. Its cycle check only looks for a view of the expected colour. The seventh and eighth completions reuse the colours of the first two, so a slot left over from an earlier completion would satisfy it. The test also never confirms that a closed big advert actually leaves the screen. If no big advert shows in the first four completions, it ends with an index error rather than a readable failure. The test should check these things the way the first test does.

The test bigAdvertEveryFourthCompletionInTurnAndSlotsCycle sets the stored "Dynad" counter to 5 and plays eight completions, pressing Repeat each time. After each one it asserts only that find(screen(), SLOTS[(4 + i) % 6]) is not null. It then records the colour of any big advert, taps child 1 of that advert's parent to close it, and calls goOn(false). It never asks whether the slot view or the closed big advert has left the screen.

That gap makes the cycle check weak. Six colours are published. With i running from 0 to 7, the expected slots are SLOTS[4], SLOTS[5], SLOTS[0], SLOTS[1], SLOTS[2], SLOTS[3], SLOTS[4] and SLOTS[5]. At i = 6 the test looks for SLOTS[4] again. Suppose the game forgets to remove the slot ad when the level-complete panel goes. Then the red-brown view from round 0 is still in the decor view, find returns it, and the assertion passes even though nothing new was shown. The same holds at i = 7 for SLOTS[5]. So the part of the test that should prove the slots cycle is the part that cannot tell a fresh view from a stale one.

The first test already guards against this. It keeps the slot view, calls goOn, and then asserts that slot.getParent() is null. After tapping a big advert's close control it asserts that the container has been detached. I want the turn test to hold the same rule in every round. I keep the view that find returns and assert it is not null, with a message naming the completion. After goOn(false) I assert that its parent is null. Once that holds in every round, the lookup at i = 6 can only succeed on a view the game added for that completion.

For the big advert I keep the container, big.getParent(), before tapping its child 1, and then assert that the container's parent is null. This check matters too. bigAd() searches BIG1 first and then BIG2. A BIG1 advert that failed to close would be found again after the next completion and counted as a second big advert. The test would then fail on the every-fourth rule with a list that blames the wrong thing. Checking detachment right after the close points at the real fault.

I considered a different fix for the stale views: collect every slot view in a list and assert that the one found at i = 6 differs from the one at i = 0. That only covers the wrapped rounds, though, and it gives a less direct message. The parent check matches the first test and catches a leftover in the round where it is left over. So I prefer it.

The second weakness is in the search for the first big advert. The while loop stops at first = 4 when bigAds holds 0 for the first four completions. The loop that follows then expects a big advert at i = 4 only. If the game happens to show one there, that loop passes, and assertNotEquals calls bigAds.get(8) on a list of eight entries. The result is an IndexOutOfBoundsException instead of an assertion. Take bigAds = [0, 0, 0, 0, yellow, 0, 0, 0]. Today the test ends with an index error. With an explicit assertTrue that first is below 4, carrying the list in its message, it fails with "a big advert within the first four completions" followed by the list. I also change the comment above the loop so that it says the first advert must fall in the first four completions, rather than "may".

For a correct game nothing changes. Each round still finds its slot, the closed big advert is gone, and the slot leaves with the panel. The recorded colours and the final every-fourth and alternation assertions stay exactly as they are. I also extend the comment at the top of the bigAdvert test to say that the seventh completion returns to SLOTS[4], so that a reader sees why freshness matters there. The file header gains a sentence stating that slot ads and closed big adverts must leave the screen, since both tests now check that. The interstitial test does not look at slot views at all, so I leave it as it is.

@@ -4,7 +4,8 @@
  * find can locate the slot's view on screen by colour and storePage can report which store page a
  * tap opened. playLevel treats a change in the stored "Dynad" counter as a completed level. goOn
  * then chooses Next or Repeat on the level-complete panel. After each completion the tests check
- * which slot ad, big advert, rate question or interstitial the game added.
+ * which slot ad, big advert, rate question or interstitial the game added. A slot ad must leave
+ * with the level-complete panel and a big advert must leave when its close control is tapped.
  */
 package com.sytera.toptruckfree.screens;
 
@@ -177,27 +178,36 @@
 	public void bigAdvertEveryFourthCompletionInTurnAndSlotsCycle() throws Exception {
 		publish("complete1", "complete2", "complete3", "complete4", "complete5", "complete6", "BIGAD1", "BIGAD2");
 		// With the stored counter at 5, the first completion shows SLOTS[(4 + 0) % 6] = SLOTS[4],
-		// and the third wraps round to SLOTS[0].
+		// and the third wraps round to SLOTS[0]. The seventh comes back to SLOTS[4], so each slot
+		// must be gone before the next completion for the colour to prove a fresh view.
 		settings.edit().putInt("Dynad", 5).commit();
 		openGame();
 		List<Integer> bigAds = new ArrayList<Integer>();
 		for (int i = 0; i < 8; i++) {
 			playLevel();
-			assertNotNull(find(screen(), SLOTS[(4 + i) % 6]));
+			View slot = find(screen(), SLOTS[(4 + i) % 6]);
+			assertNotNull("slot ad after completion " + (i + 1), slot);
 			View big = bigAd();
 			bigAds.add(big == null ? 0 : color(big));
 			if (big != null) {
-				tap(((ViewGroup) big.getParent()).getChildAt(1));
+				ViewGroup bigAd = (ViewGroup) big.getParent();
+				tap(bigAd.getChildAt(1));
+				// A big advert left on screen would be counted again after the next completion.
+				assertNull(bigAd.getParent());
 			}
 			goOn(false);
+			// The seventh and eighth completions reuse the colours of the first two, so a slot left
+			// on screen would be found again there; it must go with the level-complete panel.
+			assertNull(slot.getParent());
 		}
 		int first = 0;
-		// The first big advert may fall on any of the first four completions. From there, one must
+		// The first big advert must fall on one of the first four completions. From there, one must
 		// show at first and at first + 4 and at no other completion, and the two must have
 		// different colours.
 		while (first < 4 && bigAds.get(first) == 0) {
 			first++;
 		}
+		assertTrue("a big advert within the first four completions " + bigAds, first < 4);
 		for (int i = 0; i < 8; i++) {
 			assertEquals(bigAds.toString(), i == first || i == first + 4, bigAds.get(i) != 0);
 		}
